Each `ArtTarget` made by `of` allocates six separate function objects besides the target itself, and every art operation then goes through one of them. A target may be built and used repeatedly while the picker UI is drawn, so this is avoidable garbage and indirection. Building a target should cost one object, and its operations should be direct calls. Call sites such as `target.position(context)` must keep compiling with the same results. Reading an operation as a function value, or constructing `ArtTarget` from functions, need not remain possible.

`ArtTarget` is a final class whose constructor takes a name and six function-typed properties: `chosenRef`, `choices`, `set`, `reset`, `position` and `setPosition`. Both `of` overloads fill those properties with lambdas, and every lambda captures `game`. A capturing lambda cannot be a shared singleton, so each call to `of` creates six function objects plus the target that holds them. That happens even if the caller only wants one operation.

Using an operation has a smaller cost of its own. `target.position(context)` reads the property, then calls `invoke` on a generic function interface, which forwards to the store helper. For `set` and `setPosition`, the `Boolean` result also passes through that generic return type, so it is boxed and unboxed. The boxed values are the shared ones, so this costs instructions rather than allocations. The logo position dialog takes an `ArtTarget` parameter, and UI code like that probably builds or calls targets during recomposition, where small repeated costs add up. I have no measurement, so I claim only fewer objects and shorter calls, not a visible speed-up.

The set of operations is fixed and each kind of game supplies all of them, which is what abstract methods express. I make `ArtTarget` an abstract class with `name` as its only constructor parameter and the six operations as abstract functions. Each `of` returns one anonymous object that captures `game` once and overrides all six. I considered keeping the function properties and creating each one on first use, but that still allocates per operation and adds state for tracking what exists. Remembering targets per game would hide the cost instead of removing it, and would raise the question of when to drop stale ones.

For example, take an added game whose `folder.path` is `/games/foo`. Today `of(game)` creates seven objects, and `position(context)` goes through a function object's `invoke` before reaching `AddedGameEdits.logoPosition(context, "/games/foo")`. Afterwards `of(game)` creates one object, and `position(context)` is a virtual call whose body makes that same helper call with the same two arguments. For the other overload, with an `appId` of 42, `chosenRef(context, slot)` still asks `chosenSource` for 42 and still returns the second element of the pair. Only the route to the helper is shorter.

Two details need care. The `reset` lambdas have the expected type `Unit`, so whatever the helper returns is discarded; an expression body would infer the helper's own return type, so I give `reset` a block body in both overloads. Each `of` also needs the explicit return type `ArtTarget`, because the anonymous object is an implementation detail and callers should see only the declared class. `setPosition` keeps its nullable parameter, so null still reaches the helper untouched.

Source compatibility holds for the call form, since `target.set(context, slot, option)` reads the same for a method as for a function property. It does not hold for code that passes `target.position` as a value, which would need `target::position` or a lambda, nor for code that calls the old seven-argument constructor. I expect neither to exist, but it still has to be checked by compiling the whole launcher module. The header comment speaks of closures in two places, so its wording changes to methods; its statement that a target holds no state of its own remains true.

A test should build a target from each overload and check that `name` matches the game's name. It should also check that a position written through `setPosition` comes back from `position`, and that passing null gives the same result as calling the store helper directly with null. For `chosenRef`, comparing its result with the second element of `chosenSource` for every slot pins the routing. I would not assert allocation counts in a unit test, because the single object per target is evident from the structure.

@@ -1,7 +1,7 @@
 /*
- * Bundles one game's art operations as closures, so the art picker calls `chosenRef`, `choices`,
+ * Bundles one game's art operations as methods, so the art picker calls `chosenRef`, `choices`,
  * `set`, `reset`, `position` and `setPosition` the same way for every game. Each `of` captures its
- * game and routes every call to that store's helpers. Every closure takes a Context, and the art
+ * game and routes every call to that store's helpers. Every method takes a Context, and the art
  * ones also take a slot. A target holds no state of its own, so each call reads or writes the
  * store directly.
  */
@@ -18,42 +18,43 @@
 
 /** What the shared art-source picker drives, for an added game or a Steam
  *  game, so the picker itself needs no store branches. */
-class ArtTarget(
-    val name: String,
-    val chosenRef: (Context, AddedGameArt.Slot) -> String?,
-    val choices: (Context, AddedGameArt.Slot) -> AddedGameArt.Choices,
-    val set: (Context, AddedGameArt.Slot, AddedGameArt.Option) -> Boolean,
-    val reset: (Context, AddedGameArt.Slot) -> Unit,
-    val position: (Context) -> LogoPosition.Value,
-    val setPosition: (Context, LogoPosition.Value?) -> Boolean,
-) {
+abstract class ArtTarget(val name: String) {
+    abstract fun chosenRef(c: Context, s: AddedGameArt.Slot): String?
+    abstract fun choices(c: Context, s: AddedGameArt.Slot): AddedGameArt.Choices
+    abstract fun set(c: Context, s: AddedGameArt.Slot, o: AddedGameArt.Option): Boolean
+    abstract fun reset(c: Context, s: AddedGameArt.Slot)
+    abstract fun position(c: Context): LogoPosition.Value
+    abstract fun setPosition(c: Context, p: LogoPosition.Value?): Boolean
+
     companion object {
         /**
          * For an added game, `chosenRef` takes the second element of the pair from `chosenSource`.
          * All edits are keyed by the game's folder path, not by the game object.
          */
-        fun of(game: AddedGames.Game) = ArtTarget(
-            name = game.name,
-            chosenRef = { c, s -> AddedGameArt.chosenSource(c, game, s).second },
-            choices = { c, s -> AddedGameArt.choices(c, game, s) },
-            set = { c, s, o -> AddedGameEdits.setArt(c, game.folder.path, s, o) },
-            reset = { c, s -> AddedGameEdits.resetArt(c, game.folder.path, s) },
-            position = { c -> AddedGameEdits.logoPosition(c, game.folder.path) },
-            setPosition = { c, p -> AddedGameEdits.setLogoPosition(c, game.folder.path, p) },
-        )
+        fun of(game: AddedGames.Game): ArtTarget = object : ArtTarget(game.name) {
+            override fun chosenRef(c: Context, s: AddedGameArt.Slot) = AddedGameArt.chosenSource(c, game, s).second
+            override fun choices(c: Context, s: AddedGameArt.Slot) = AddedGameArt.choices(c, game, s)
+            override fun set(c: Context, s: AddedGameArt.Slot, o: AddedGameArt.Option) =
+                AddedGameEdits.setArt(c, game.folder.path, s, o)
+            override fun reset(c: Context, s: AddedGameArt.Slot) { AddedGameEdits.resetArt(c, game.folder.path, s) }
+            override fun position(c: Context) = AddedGameEdits.logoPosition(c, game.folder.path)
+            override fun setPosition(c: Context, p: LogoPosition.Value?) =
+                AddedGameEdits.setLogoPosition(c, game.folder.path, p)
+        }
 
         /**
          * For a Steam game, `chosenSource` is keyed by `appId`, while the other helpers receive
          * the whole game.
          */
-        fun of(game: Library.SteamGame) = ArtTarget(
-            name = game.name,
-            chosenRef = { c, s -> SteamGameArt.chosenSource(c, game.appId, s).second },
-            choices = { c, s -> SteamGameArt.choices(c, game, s) },
-            set = { c, s, o -> SteamGameArt.choose(c, game, s, o) },
-            reset = { c, s -> SteamGameArt.reset(c, game, s) },
-            position = { c -> SteamGameArt.position(c, game) },
-            setPosition = { c, p -> SteamGameArt.setPosition(c, game, p) },
-        )
+        fun of(game: Library.SteamGame): ArtTarget = object : ArtTarget(game.name) {
+            override fun chosenRef(c: Context, s: AddedGameArt.Slot) =
+                SteamGameArt.chosenSource(c, game.appId, s).second
+            override fun choices(c: Context, s: AddedGameArt.Slot) = SteamGameArt.choices(c, game, s)
+            override fun set(c: Context, s: AddedGameArt.Slot, o: AddedGameArt.Option) =
+                SteamGameArt.choose(c, game, s, o)
+            override fun reset(c: Context, s: AddedGameArt.Slot) { SteamGameArt.reset(c, game, s) }
+            override fun position(c: Context) = SteamGameArt.position(c, game)
+            override fun setPosition(c: Context, p: LogoPosition.Value?) = SteamGameArt.setPosition(c, game, p)
+        }
     }
 }
